The contact picker only accepts its preselected user names when the caller stores them under "username" as a LinkedHashSet. A caller that already holds the names as an ArrayList, another set or a plain string array, and passes that directly, makes the screen crash on launch with a ClassCastException. The picker should accept any ordinary collection of user names or a string array under the same key, keep their order and drop repeats. Callers that pass a LinkedHashSet or nothing at all should see no difference.

Today onCreate reads the preselection with a single unchecked cast: the result of getSerializableExtra("username") is cast straight to LinkedHashSet<String>. The comment above that line says it outright: any other serializable under that key fails with a ClassCastException. The set then goes unchanged into the fragment's arguments under "username", next to "IS_SELETABLE" and "singlechoice". So the whole contract of the screen rests on every caller building exactly a LinkedHashSet, which is an awkward thing to require when most code holding a list of names has an ArrayList or a String[].

The class already has a helper for this. fillHashset copies a List<String> into a LinkedHashSet, keeps the first occurrence of each string and drops later repeats. Nothing in onCreate calls it. That is exactly the conversion a flexible reader needs. I will widen its parameter from List<String> to Collection<String>, so it can also take a HashSet or any other collection. Its loop only iterates, so nothing else in its body has to change. Its comment moves from "list" to "collection". The java.util.List import is then no longer needed, so I swap it for Collection, Arrays and java.io.Serializable.

The reading itself goes into one small private method that takes the raw Serializable and returns the LinkedHashSet for the fragment. I prefer that to piling instanceof branches into onCreate, which already mixes the status bar setup, intent parsing and the fragment transaction. The method handles each case in turn. A non-null Collection that is not already a LinkedHashSet is copied through fillHashset. A String[] is wrapped with Arrays.asList and copied the same way. Everything else falls through to the same cast as today. That fall-through matters: a LinkedHashSet comes back as the very same object, a missing extra comes back as null (the instanceof tests are false for null, and casting null is fine), and any unrelated type still ends in a ClassCastException. Those three results are exactly what the current line gives, so the two launching activities keep working as they do. They most likely pass a LinkedHashSet.

I considered a second extra key, for example one read with getStringArrayListExtra, but that would split one piece of data over two names. Callers would have to learn which one wins. Accepting more shapes under the existing "username" key keeps a single key to document, and the fragment's argument key and type stay untouched.

Edge cases. A HashSet is copied in its own iteration order, so the result is only as ordered as the input. That is fine, since such a set has no order to lose. A collection holding non-String elements, say Integers, passes the instanceof Collection test and then fails inside fillHashset's loop with a ClassCastException. That is no worse than today. An empty list or array gives an empty LinkedHashSet rather than null, which matches what a caller passing an empty LinkedHashSet gets. Null entries inside a list are added as a single null, just as a LinkedHashSet would hold them.

One thing to keep in mind: intent extras are parceled when the activity starts. ArrayList is probably written as a list and read back as an ArrayList, String[] as a string array, and the sets as Serializable objects. Each of those arrives as a Serializable through getSerializableExtra, so the new branches should see the types the caller put in. This is worth confirming in a test that goes through a real Intent.

Two examples. A caller puts an ArrayList ["alice", "bob", "alice"] under "username". Today the cast throws and the activity dies in onCreate. Afterwards the fragment receives a LinkedHashSet [alice, bob]. A caller puts a LinkedHashSet [carol]. Today and afterwards the fragment receives that same set, and "singlechoice" is read exactly as before.

A test should pin down four things. ArrayList and String[] inputs become ordered, de-duplicated sets. A passed LinkedHashSet is returned as the identical instance. A missing extra yields null. An unrelated serializable such as an Integer still raises ClassCastException. The comment in onCreate also has to change, because it would otherwise claim the cast demands a LinkedHashSet.

@@ -16,8 +16,10 @@
 import com.tencent.qcloud.timchat.utils.StatuBarUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
-import java.util.List;
 
 public class ContactsSelectPersonActivity extends FragmentActivity {
     private boolean mIsSingleChoice = false;
@@ -31,9 +33,9 @@
         statuBarUtil.setStatubarStyle();
 		LinkedHashSet<String> alreadyCheckUserName = new LinkedHashSet<String>();;
         if (getIntent() != null) {
-        	// The cast assumes the caller stored a LinkedHashSet under "username"; a serializable
-        	// of another type fails here with a ClassCastException.
-        	alreadyCheckUserName = (LinkedHashSet<String>) getIntent().getSerializableExtra("username");
+        	// "username" may hold a LinkedHashSet, any other collection of strings or a string
+        	// array; readPreselectedUserNames turns it into the set the fragment expects.
+        	alreadyCheckUserName = readPreselectedUserNames(getIntent().getSerializableExtra("username"));
         	mIsSingleChoice = getIntent().getBooleanExtra("singlechoice",false);
         }
 		FragmentManager fm = getSupportFragmentManager();
@@ -51,6 +53,23 @@
         transaction.replace(R.id.contacts_fragment_content, contactFragment);
         transaction.commit();
 		
+	}
+	
+	/**
+	 * Turns the "username" extra into the preselected set handed to the fragment. A LinkedHashSet
+	 * is used as it is; any other collection of strings or a string array is copied in its own
+	 * iteration order with repeats dropped. A missing extra stays null, and a value of any other
+	 * type fails with a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private LinkedHashSet<String> readPreselectedUserNames(Serializable extra) {
+		if (extra instanceof Collection && !(extra instanceof LinkedHashSet)) {
+			return fillHashset((Collection<String>) extra);
+		}
+		if (extra instanceof String[]) {
+			return fillHashset(Arrays.asList((String[]) extra));
+		}
+		return (LinkedHashSet<String>) extra;
 	}
 	
 	@Override
@@ -75,12 +94,12 @@
 	}
 	
 	/**
-	 * Copies the list into an insertion-ordered set, dropping repeated strings and keeping the
-	 * order of first occurrence.
+	 * Copies the collection into an insertion-ordered set, dropping repeated strings and keeping
+	 * the order of first occurrence.
 	 */
-	private LinkedHashSet<String> fillHashset(List<String> list){
+	private LinkedHashSet<String> fillHashset(Collection<String> collection){
 		LinkedHashSet<String> linkHashset = new LinkedHashSet<String>();
-		for (String item : list)
+		for (String item : collection)
 			linkHashset.add(item);
 		return linkHashset;
 	}
